Activity dates and amounts come out wrong in three cases. An activity date that carries a time, such as "2024-01-01T10:15:30Z", appears as that raw string. An activity whose total has no amount appears with an empty amount, even when its currency amount has one. A zero or tiny negative amount appears as "-0.00". Users should see the calendar date written in the value, the amount that is available together with its own currency code, and a plain "0.00". Text that is not an ISO date or date-time must still appear unchanged.

The three symptoms share one cause: the formatting helpers accept a narrower range of input than an Activity can hold. Each helper works for the common value and gives misleading or empty text for a less common but valid one. None of them fails loudly, so the user simply sees a machine timestamp, a gap where a price belongs, or a minus sign in front of nothing. I want to mend all three together, because they decide how a single activity reads on screen.

formatDate calls LocalDate.parse(iso) without a formatter, and that overload accepts only the plain yyyy-MM-dd form. A value with a time part makes it throw, and the function then returns its input, as its comment already admits. So "2024-01-01" gives "Jan 1, 2024" on an English device, while "2024-01-01T10:15:30Z" comes back as "2024-01-01T10:15:30Z". With the new lines both give "Jan 1, 2024".

I choose the parser by looking for the letter T in the value. DateTimeFormatter.ISO_DATE_TIME covers a local date-time as well as one with an offset or a zone, and LocalDate.parse can take the date straight from it. Cutting the string to its first ten characters would be shorter, but it would also accept "2024-01-01 and some text" and hide malformed data. A strict parser keeps the documented promise that unparsable text is returned as it is. A value without a T goes through ISO_LOCAL_DATE, which is the formatter that the one-argument parse uses, so plain dates keep their results.

The time zone needs a decision. "2024-01-01T23:30:00Z" is already January 2 in some zones, so converting to the device zone would change the day for some users. I take the date as written and do no conversion. That gives the same day on every device, and it works for values without an offset, where a conversion would need a guessed zone. If the backend turns out to mean device-local days, that is a separate product decision. The KDoc should state the rule so that nobody has to work it out from the parser.

formatActivityAmount has a different flaw. It tests only whether totalAmount is present, and then uses it even when its amount is null. Suppose totalAmount has the code "USD" and a null amount, and currencyAmount has "USD" and 12.5. Today the result is "USD" with an empty string, although a usable figure sits in the other property. With the new condition the result is "USD" with "12.50".

The order of preference stays: totalAmount wins whenever it has an amount, and that includes an amount of 0.0, because the check is for null and not for zero. I move on from a present totalAmount to currencyAmount only when that one really has an amount. If neither has one, a present totalAmount is still used, so its currency code is kept next to the empty amount exactly as now. Falling back unconditionally would lose that code whenever currencyAmount is null.

I also considered choosing the code and the amount independently, each from the first property that has it. That is wrong for money: a total in one currency could lend its code to an amount in another. The code and the amount therefore always come from the same property. I compute the choice as a boolean and leave the two return branches separate, because I do not want to assume that totalAmount and currencyAmount have the same type. Reading both into local values first also lets the null check on preferredCurrency smart-cast inside the branch.

The third case is in formatAmount. DecimalFormat keeps the sign of a negative number even after rounding has removed every significant digit. An input of -0.004 gives "-0.00", and so does -0.0, which a Double can easily become when a zero is negated. Neither tells the user anything, and a minus sign suggests a charge or a refund that does not exist. With the new lines both inputs give "0.00", while -30.0 still gives "-30.00".

I compare the finished text with "-0.00" instead of testing the Double beforehand. A test on the input would have to repeat the rounding rule of the formatter to know which values collapse to zero, and the two could drift apart. The comparison is safe because the symbols are fixed to Locale.US, so the minus sign and the decimal separator do not depend on the device. Going through BigDecimal would also remove the negative zero, but it throws for NaN and infinite values, which the present formatter accepts.

No signature changes, so callers compile as before. The visible differences are the three described: date-times become dates, an available currencyAmount replaces an empty total, and negative zero loses its sign. Two comments become false and need rewriting: the one saying that a time part is returned unchanged, and the one saying that a present totalAmount wins with a null amount.

Tests should pin down the date for a plain date, a local date-time, one ending in Z and one with an offset such as +02:00, and check that "not a date" comes back untouched. They should set an English default locale, because the month abbreviation follows the device. For amounts they should cover a total with 0.0, a null total amount with and without a usable currencyAmount, and different codes in the two properties. For formatAmount, -0.004, -0.0 and -30.0 are enough to hold the sign rule.

@@ -11,6 +11,7 @@
 
 /**
  * Formats a Double amount with comma grouping and two decimal places (e.g., 1,234.56).
+ * An amount that rounds to zero never carries a minus sign.
  */
 fun formatAmount(amount: Double?): String {
     if (amount == null) return ""
@@ -21,18 +22,24 @@
         DecimalFormatSymbols.getInstance(Locale.US)
     )
     df.isGroupingUsed = true
-    return df.format(amount)
+    val formatted = df.format(amount)
+    // DecimalFormat keeps the sign of negative values that round to zero: -0.004 and -0.0 both
+    // give "-0.00". The US symbols above make this text the same on every device locale.
+    return if (formatted == "-0.00") "0.00" else formatted
 }
 
 /**
- * Formats an ISO date string (e.g., "2024-01-01") to a human-readable date (e.g., "Jan 1, 2024").
+ * Formats an ISO date (e.g., "2024-01-01") or date-time (e.g., "2024-01-01T10:15:30Z") string to a
+ * human-readable date (e.g., "Jan 1, 2024").
+ * A time part is dropped without any time zone conversion, so the result is always the calendar
+ * date written in the value.
  * Returns the original string if parsing fails.
  */
 fun formatDate(iso: String): String {
     return try {
-        val date = LocalDate.parse(iso)
-        // The pattern has no locale, so month abbreviations follow the device default. Only plain
-        // yyyy-MM-dd parses; a value with a time part is returned unchanged.
+        val date = parseIsoDate(iso)
+        // The pattern has no locale, so month abbreviations follow the device default. A value that
+        // is neither an ISO date nor an ISO date-time is returned unchanged.
         val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
         date.format(formatter)
     } catch (_: Exception) {
@@ -41,21 +48,40 @@
 }
 
 /**
+ * Reads the calendar date from an ISO date or date-time string. The offset and zone of a date-time
+ * are optional and do not shift the date.
+ * Throws a DateTimeParseException if the value has neither form.
+ */
+private fun parseIsoDate(iso: String): LocalDate {
+    val hasTimePart = iso.contains('T', ignoreCase = true)
+    val parser = if (hasTimePart) {
+        DateTimeFormatter.ISO_DATE_TIME
+    } else {
+        DateTimeFormatter.ISO_LOCAL_DATE
+    }
+    return LocalDate.parse(iso, parser)
+}
+
+/**
  * Formats the amount and currency code for an Activity.
+ * Prefers totalAmount and uses currencyAmount when only that one has an amount.
  * Returns a FormattedAmountInfo of (currencyCode, formattedAmount).
  */
 fun Activity.formatActivityAmount(): FormattedAmountInfo {
     val preferredCurrency = totalAmount
-    // A present totalAmount wins even if its amount is null, giving an empty amount rather than
-    // falling back to currencyAmount.
-    if (preferredCurrency != null) {
+    val activityCurrency = currencyAmount
+    // totalAmount gives way only when its amount is null and currencyAmount has one. If neither has
+    // an amount, a present totalAmount still supplies the currency code.
+    val usePreferred = preferredCurrency?.amount != null || activityCurrency?.amount == null
+    if (preferredCurrency != null && usePreferred) {
         return FormattedAmountInfo(
             currencyCode = preferredCurrency.currencyCode.orEmpty(),
             formattedAmount = formatAmount(preferredCurrency.amount)
         )
     }
 
-    val activityCurrency = currencyAmount
+    // Code and amount both come from currencyAmount, so an amount is never shown with the currency
+    // code of the other property.
     return FormattedAmountInfo(
         currencyCode = activityCurrency?.currencyCode.orEmpty(),
         formattedAmount = formatAmount(activityCurrency?.amount)
